The address search screen keeps collecting search state after the app goes to the background, because collection stops only when the view is destroyed. Collection should be active only while the screen is started, and begin afresh on return, so no updates are handled off screen.

In onViewCreated the fragment launches SearchStateCollector in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view lifecycle reaches DESTROYED, so it limits how long the collector lives but ignores whether the screen is on display. Once the user leaves the app the view lifecycle falls back to CREATED, the view still exists, and the collector keeps running. It receives the fragment, so whatever it does with a new value probably touches a stopped screen, which is wasted work at best and unsafe for anything like navigation.

I want the collector tied to the STARTED state of the view lifecycle, and repeatOnLifecycle on viewLifecycleOwner does that. It cancels its block on stop and runs it again on the next start, while the surrounding launch still ends with the view. Launching from onStart and cancelling a stored Job in onStop would also work, but it adds mutable state that the lifecycle library can manage. The collector must receive the scope of the repeated block rather than the outer launch scope, because any child coroutine it starts in the outer scope would survive a stop and be duplicated on return. A new SearchStateCollector for each start also avoids carrying anything over from a cancelled run.

Take a user who opens the search and presses Home. Today the lifecycle goes from RESUMED to CREATED and the one collector stays active, so a search result arriving then is handled at once. With the new lines that collector is cancelled at the stop, and a second one starts when the user comes back. If the view is destroyed instead, collection ends in both versions until onViewCreated runs again.

The collector now first runs at start rather than during onViewCreated, and it runs again after every stop. That suits a flow that replays its latest state, which the collector's name suggests, but it still has to be checked: a one-shot event from a flow without replay would be missed while stopped, and a replayed value must be safe to handle twice. A test should move the fragment to CREATED, emit a value, assert that it is not handled, then return to STARTED and assert that exactly one collector is active and sees the latest state.

@@ -1,6 +1,6 @@
 /*
- * Shows the delivery address search as Compose content. While the view exists, it runs a
- * SearchStateCollector in the view lifecycle scope. On attach it builds a k_2 from the base
+ * Shows the delivery address search as Compose content. While the view is at least started, it
+ * runs a SearchStateCollector in the view lifecycle scope. On attach it builds a k_2 from the base
  * context and injects a ThemeState once from the component that b() returns, so getSelectedTheme
  * is usable only after onAttach. The view model is made through Hilt's fragment factory, and both
  * getContext and onGetLayoutInflater hand out k_2 contexts in place of the raw one.
@@ -18,7 +18,9 @@
 import androidx.compose.ui.platform.g3_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.di2.FeatureModuleComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
 import kotlinx.coroutines.launch
@@ -73,11 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The collector runs in viewLifecycleOwner's scope. It is cancelled when the view is
-        // destroyed and relaunched on the next onViewCreated, so it never outlives its
-        // ComposeView.
+        // The collector runs only while the view lifecycle is at least STARTED. It is cancelled
+        // on stop and a new one runs on the next start. The outer launch ends when the view is
+        // destroyed, so no collector outlives its ComposeView.
         viewLifecycleOwner.lifecycleScope.launch {
-            SearchStateCollector(this@DeliveryAddressSearchFragment, 1).invoke(this)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // "this" is the scope of the current start, so child coroutines end on stop too.
+                SearchStateCollector(this@DeliveryAddressSearchFragment, 1).invoke(this)
+            }
         }
     }
 
